The date header above the daily chart names only the month of the first day on the page. When the seven days run into a new month, the later days appear under the wrong month. The header should name both months in that case and otherwise stay as it is.

The header text comes from a single entry, the one at `start`. For a 10-character value, `setData` joins characters 0 and 1 to everything from character 5 on, and that becomes the text of `tvData`. With a first day of 04/28/2020 the header reads 04/2020, even if the page goes on to 05/04/2020. Nothing in the header step looks at the last day, so the days in May sit under a heading that says April.

I want to take the last entry of the slice, cut it the same way, and append it after a separator only when it differs from the first month. The example then reads 04/2020 - 05/2020, while a page from 04/10/2020 to 04/16/2020 still reads 04/2020. Comparing the cut strings rather than just the month digits also covers a page that crosses a year, such as 12/2019 - 01/2020. Always showing a range would be simpler, but it would repeat the same month on most pages.

The awkward part is that the marker's date is read back from the header and passed to `DateConversionUtils.yMReverse`, which has probably only ever been given a single month. I therefore cut the text at the separator before that call, so 04/2020 - 05/2020 still hands over 04/2020. Feeding the call from the first entry directly is tempting, but when that entry does not have 10 characters the previous header text stays in place and is what gets read back. Cutting the text keeps that behaviour, even if the previous header was a range.

The last entry sits at the data size minus `sum * count` minus one: with 20 entries that is index 19 on page 0 and index 5 on page 2. If its value is empty or has another length, the header falls back to the first month alone. A test should pin down a page within one month, one that crosses a month, one that crosses a year, and the unchanged text given to `yMReverse`. The wider text also needs a look on a narrow screen.

@@ -327,15 +327,26 @@
             start = 0;
         }
 
-        // The header text is set from the first entry of the slice.
+        // The header text is set from the first entry of the slice, followed by the month of the
+        // last entry when the slice runs into another month.
+        String separator = " - ";
         String daystring = dailyPowerAndIncomeBean.getData().get(start).getD();
         if (!TextUtils.isEmpty(daystring) && daystring.length() == 10) {
-            // For a 10-character value, the header is characters 0–1 joined to characters 5 to the
+            // For a 10-character value, the month is characters 0–1 joined to characters 5 to the
             // end. Any other length leaves the previous header text in place.
             String start_year = daystring.substring(0, 2);
             String start_month = daystring.substring(5, daystring.length());
             String start_date = start_year + start_month;
-            tvData.setText(start_date);
+            String header = start_date;
+            int last = dailyPowerAndIncomeBean.getData().size() - sum * count - 1;
+            String lastDay = dailyPowerAndIncomeBean.getData().get(last).getD();
+            if (!TextUtils.isEmpty(lastDay) && lastDay.length() == 10) {
+                String end_date = lastDay.substring(0, 2) + lastDay.substring(5, lastDay.length());
+                if (!end_date.equals(start_date)) {
+                    header = start_date + separator + end_date;
+                }
+            }
+            tvData.setText(header);
         }
 
         List<String> xValue = new ArrayList<>();
@@ -366,7 +377,11 @@
 
         String trim = tvData.getText().toString().trim();
         // The marker's date text is read back from the header, so the header must be set before
-        // this call.
+        // this call. Only the first month is passed on when the header names two.
+        int separatorIndex = trim.indexOf(separator);
+        if (separatorIndex >= 0) {
+            trim = trim.substring(0, separatorIndex);
+        }
         String s = DateConversionUtils.yMReverse(trim);
         // The marker receives the same lists as the chart, so entry indexes line up with the x
         // positions.
